The wallet tests drive every screen by looking up a view and acting on it in one expression, either a bare findViewById(...).performClick() or a cast like ((EditText) x.findViewById(...)).setText(...), repeated dozens of times across activities, a dialog and a fragment page. If a layout loses or renames one of those views, the test dies with an unnamed NullPointerException instead of saying which view was missing. The clicks and text entry should read as plain steps, and a missing view should fail the test with the view's resource name. No check may be dropped or loosened.

Every test in this class follows the same rhythm: open a screen, press something, type something, wait, then assert. The pressing is written as `wallet.findViewById(R.id.tv_wallet_treasure).performClick()` and the typing as `((EditText) exchange.findViewById(R.id.et_input_cion)).setText(wrong)`. The same shape shows up on activities, on the binding dialog from `ShadowDialog.getLatestDialog()`, and on the income fragment's root view `page`. The cast-and-call form in particular is noisy. It puts two pairs of parentheses around each lookup, and the only part that matters to a reader, which field gets which text, is buried in the middle of the expression.

There is a worse problem than noise. If a lookup comes back null because a layout drops an id, or because the screen at that moment shows a different layout than the test expects, the test fails with a NullPointerException on the line of the chained call. The stack trace gives a line number, but it does not say which of the views on that line was missing or that the cause is a missing view at all. The file already has a better model for reads. The statically imported `text(screen, id)` from WalletScreens hides the lookup and is used for every assertion that reads a view's text. The writes have no such helper, so reads and writes look like they were written by different people.

I want each step to read as a plain action: press this id on this screen, or enter this text into that field. When the view is absent, the failure should be a JUnit assertion failure that carries the id's resource entry name, for example "no view tv_confirm_cashout on the screen". This sharpens the tests rather than loosening them. Every click and every typed value stays, in the same order, against the same ids. The only difference is how a broken layout is reported.

The helpers live in this class, next to the existing static `treasure(BillActivity)` helper. That is where the file already keeps its own lookups. WalletScreens is shared with other tests and is not mine to change here. There are three kinds of roots to cover. An `Activity` is used for wallet, exchange, bill, cashOut, tools and the Alipay bind screen. A `Dialog` is used for the account binding dialog. A plain `View` is the fragment page. All three have their own generic `findViewById`, and the file already relies on that generic form when it assigns `bill.findViewById(R.id.data_list)` straight to a `RecyclerView`.

I prefer one overload per root over converting everything to a decor view. Going through the window's decor view would probably reach the same views, but it bypasses whatever the activity or dialog does in its own `findViewById`. A test helper should not quietly change how lookups work.

The shared check is a small generic method that takes the looked-up view, the `Resources` to name it with, and the id. It returns the view unchanged or calls `fail`. The resource name is built only inside the null branch. Building the message eagerly, as `assertNotNull(message, view)` would, calls `getResourceEntryName` on every single click. That lookup is pointless work on the happy path, and it throws its own exception if the id cannot be resolved, which would turn a passing step into a confusing failure. For the dialog, the resources come from `dialog.getContext()`. For a view, they come from `root.getResources()`.

Typing keeps today's cast semantics. The helper assigns the found view to an `EditText` local, so a view of another type still fails with a ClassCastException, exactly as the explicit cast does now. The text parameter is a `CharSequence`, which covers the string literals and the `wrong` loop variable without any change at the call sites. An empty string is passed straight through to `setText`, so the empty case in the exchange loop still clears the field.

I name the helpers `tap` and `enter` rather than `click` and `type`. The base class comes from WalletScreens and may well carry general-purpose names of its own. A static method with the same signature as an inherited instance method would not compile, so less common names are the safer choice. The null check is called `present`.

Several call sites stay as they are on purpose. The `until(...)` lambdas that compare `findViewById(...)` against null are waiting for a view to appear. Routing them through the failing helper would break the wait on its first poll. `row(...).performClick()` already acts on a row returned by a helper, so there is no lookup to protect. The `onClicked(null, 3, null)` calls invoke callbacks directly and do not look up views.

The fully qualified `android.app.Dialog` local in the account test becomes a plain `Dialog`. The new overload needs that import anyway, and it would be odd to import the type and still spell it out in full a few lines below. The imports gain `Activity`, `Dialog`, `Resources` and the static `fail`. `EditText` stays imported because the typing helpers use it.

Two examples show the difference. In the exchange test, with `enter(exchange, R.id.et_input_cion, "9")` followed by `tap(exchange, R.id.tv_change)`, the field holds "9", the confirm button is pressed, and the test expects the same refusal toast "输入的数量需大于9个，小于账号总数" as today. Nothing observable changes on a correct layout. Now suppose the cash-out layout no longer has `tv_confirm_cashout`. Today `cashOut.findViewById(R.id.tv_confirm_cashout).performClick()` throws a NullPointerException from the first confirm in the rules test. With the helper, `tap(cashOut, R.id.tv_confirm_cashout)` fails with "no view tv_confirm_cashout on the screen" at the same step.

Some steps are easy to get wrong. In the account test, `ll_wxpay` is pressed twice on the tools screen, once to open the bind dialog and once before the title callback. Both presses have to stay. The dialog steps fill in `et_name` and `et_account` and then press `tv_bind` on the dialog, not on the tools activity. The Alipay test presses `login_out` three times with text entered in between, and the order of the toasts it checks depends on that sequence staying intact.

None of the comments describe the lookup mechanics, so none become false. The comments about the exchange screen being built from the started intent, the checks coming in order, and tier 0 taking 1000 still describe exactly what the lines beside them do. The step sequence, the ids, the typed strings and every assertion are untouched, so the test methods keep their current meaning. The only new behaviour is the clearer failure when a view is missing.

@@ -16,9 +16,13 @@
 import static com.quadetec.nightcore.WalletScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -63,7 +67,7 @@
         assertEquals("300", text(wallet, R.id.tv_coins_sum));
         // recharged once: the first-recharge offer is gone
         assertEquals("300星币", text(row(wallet.findViewById(R.id.data_list), 0), R.id.item_wallet_recharge_amount));
-        wallet.findViewById(R.id.tv_wallet_treasure).performClick();
+        tap(wallet, R.id.tv_wallet_treasure);
         until("income", () -> wallet.findViewById(R.id.tv_treasure_sum) != null);
         // Income total 890 = 800 from the gift entry + 90 from the video entry. The chat total
         // stays 0 because nothing was seeded for it.
@@ -81,25 +85,25 @@
         // Waits for the wallet info to load before switching to the income tab, whose views appear
         // only after the click.
         until("wallet", () -> wallet.getWalletInfo() != null);
-        wallet.findViewById(R.id.tv_wallet_treasure).performClick();
+        tap(wallet, R.id.tv_wallet_treasure);
         until("income", () -> wallet.findViewById(R.id.tv_exchange) != null);
-        wallet.findViewById(R.id.tv_exchange).performClick();
+        tap(wallet, R.id.tv_exchange);
         // The exchange screen is built from the intent the wallet started, so it gets whatever
         // extras the wallet passed.
         Intent next = shadowOf(wallet).getNextStartedActivity();
         TreasureToCoinsActivity exchange = open(TreasureToCoinsActivity.class, next);
-        exchange.findViewById(R.id.tv_allcion).performClick();
+        tap(exchange, R.id.tv_allcion);
         // The exchange-all button fills in the whole balance of 800.
         assertEquals("800", text(exchange, R.id.et_input_cion));
         // the code's own rule: from 10 up to the balance
         for (String wrong : new String[]{"9", "801", ""}) {
-            ((EditText) exchange.findViewById(R.id.et_input_cion)).setText(wrong);
+            enter(exchange, R.id.et_input_cion, wrong);
             // Each of "9", "801" and an empty input must give the same refusal toast.
-            exchange.findViewById(R.id.tv_change).performClick();
+            tap(exchange, R.id.tv_change);
             toast("输入的数量需大于9个，小于账号总数");
         }
-        ((EditText) exchange.findViewById(R.id.et_input_cion)).setText("300");
-        exchange.findViewById(R.id.tv_change).performClick();
+        enter(exchange, R.id.et_input_cion, "300");
+        tap(exchange, R.id.tv_change);
         toast("兑换成功");
         // Exchanging 300 of 800 leaves coins at 300 and the balance at "500".
         assertTrue(server.userInfoJson(id).contains("\"userCoin\":300,\"balance\":\"500\""));
@@ -117,11 +121,11 @@
         assertEquals("充值30元", text(recharge, R.id.item_bill_coins_title));
         // The seeded purchase shows as the first coin row with +300.
         assertEquals("+300", text(recharge, R.id.item_bill_coins_num));
-        bill.findViewById(R.id.tv_coins_gift).performClick();
+        tap(bill, R.id.tv_coins_gift);
         // No coins were spent on gifts, so the gift filter empties the list.
         until("no gifts spent", () -> coins.getAdapter().getItemCount() == 0);
 
-        bill.findViewById(R.id.tv_bill_treasure).performClick();
+        tap(bill, R.id.tv_bill_treasure);
         // The income fragment exists only after the tab click, so the wait covers both the
         // fragment and its view.
         until("income tab", () -> treasure(bill) != null && treasure(bill).getView() != null);
@@ -130,7 +134,7 @@
         // Two income entries are seeded (800 and 60), and the gift filter keeps only the 800
         // entry.
         until("income rows", () -> income.getAdapter().getItemCount() == 2);
-        page.findViewById(R.id.tv_coins_gift).performClick();
+        tap(page, R.id.tv_coins_gift);
         until("gift income", () -> income.getAdapter().getItemCount() == 1);
         assertEquals("收到礼物-小美", text(row(income, 0), R.id.item_bill_coins_title));
     }
@@ -146,6 +150,45 @@
         return null;
     }
 
+    /**
+     * Returns the view looked up for the id, failing with the id's resource name when the screen
+     * has no such view, so a missing button names itself instead of surfacing as a bare
+     * NullPointerException. The name is looked up only on failure.
+     */
+    static <T extends View> T present(T view, Resources resources, int id) {
+        if (view == null) {
+            fail("no view " + resources.getResourceEntryName(id) + " on the screen");
+        }
+        return view;
+    }
+
+    /** Clicks the view with the given id on the activity's screen. */
+    static void tap(Activity screen, int id) {
+        present(screen.findViewById(id), screen.getResources(), id).performClick();
+    }
+
+    /** Clicks the view with the given id inside the dialog. */
+    static void tap(Dialog dialog, int id) {
+        present(dialog.findViewById(id), dialog.getContext().getResources(), id).performClick();
+    }
+
+    /** Clicks the view with the given id under a fragment's root view. */
+    static void tap(View root, int id) {
+        present(root.findViewById(id), root.getResources(), id).performClick();
+    }
+
+    /** Replaces the text of the input field with the given id on the activity's screen. */
+    static void enter(Activity screen, int id, CharSequence input) {
+        EditText field = present(screen.findViewById(id), screen.getResources(), id);
+        field.setText(input);
+    }
+
+    /** Replaces the text of the input field with the given id inside the dialog. */
+    static void enter(Dialog dialog, int id, CharSequence input) {
+        EditText field = present(dialog.findViewById(id), dialog.getContext().getResources(), id);
+        field.setText(input);
+    }
+
     @Test
     public void anAccountIsBoundAndPickedThenATierIsCashedOutAndRecorded() throws Exception {
         int id = TestServer.logIn("13700000104", "提现女", 0);
@@ -154,24 +197,24 @@
         // The balance is 1500 and no account is bound yet, so the account line asks for one.
         until("balance", () -> "1500".equals(text(cashOut, R.id.tv_treasure_sum)));
         assertEquals("请绑定提现账号", text(cashOut, R.id.tv_paytool));
-        cashOut.findViewById(R.id.ll_withdraw_tool).performClick();
+        tap(cashOut, R.id.ll_withdraw_tool);
         PayMentToolActivity tools = open(PayMentToolActivity.class, shadowOf(cashOut).getNextStartedActivity());
-        tools.findViewById(R.id.ll_wxpay).performClick();
-        android.app.Dialog bind = ShadowDialog.getLatestDialog();
-        ((EditText) bind.findViewById(R.id.et_name)).setText("张小花");
-        ((EditText) bind.findViewById(R.id.et_account)).setText("wx_zhang");
-        bind.findViewById(R.id.tv_bind).performClick();
+        tap(tools, R.id.ll_wxpay);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        enter(bind, R.id.et_name, "张小花");
+        enter(bind, R.id.et_account, "wx_zhang");
+        tap(bind, R.id.tv_bind);
         until("bound", () -> tools.findViewById(R.id.tv_weixinpayinfo).getVisibility() == View.VISIBLE);
         // The bound account shows with the middle character of the name masked.
         assertEquals("wx_zhang(张*花)", text(tools, R.id.tv_weixinpayinfo));
-        tools.findViewById(R.id.ll_wxpay).performClick();
+        tap(tools, R.id.ll_wxpay);
         // The screen's title callback is called directly. The cash-out screen must then show the
         // picked WeChat account.
         tools.onClicked(null, 3, null);
         until("picked", () -> "微信 (张*花)".equals(text(cashOut, R.id.tv_paytool)));
 
         row(cashOut.findViewById(R.id.withdrawal_list), 0).performClick();
-        cashOut.findViewById(R.id.tv_confirm_cashout).performClick();
+        tap(cashOut, R.id.tv_confirm_cashout);
         toast("已提现");
         // Tier 0 takes 1000: it moves to under review and leaves 1500 - 1000 = 500 available.
         until("under review", () -> "1000".equals(text(cashOut, R.id.tv_treasure_examine_sum)));
@@ -193,18 +236,18 @@
         server.earn(id, 400, 8, "收到礼物-小明");
         CashOutActivity cashOut = open(CashOutActivity.class);
         until("balance", () -> "400".equals(text(cashOut, R.id.tv_treasure_sum)));
-        cashOut.findViewById(R.id.tv_confirm_cashout).performClick();
+        tap(cashOut, R.id.tv_confirm_cashout);
         // The checks come in order. First the minimum: 400 is below 500.
         toast("可兑换糖宝不足500个");
         server.earn(id, 700, 8, "收到礼物-小明");
         // Calling the success handler directly makes the screen reload, giving 400 + 700 = 1100.
         cashOut.withdrawSuccess("已提现"); // the screen's own reload
         until("balance", () -> "1100".equals(text(cashOut, R.id.tv_treasure_sum)));
-        cashOut.findViewById(R.id.tv_confirm_cashout).performClick();
+        tap(cashOut, R.id.tv_confirm_cashout);
         // With enough balance, a tier must be chosen before anything else.
         toast("请选择兑换数量");
         row(cashOut.findViewById(R.id.withdrawal_list), 0).performClick();
-        cashOut.findViewById(R.id.tv_confirm_cashout).performClick();
+        tap(cashOut, R.id.tv_confirm_cashout);
         // Once a tier is chosen, the missing account is the last refusal.
         toast("请绑定提现账号");
     }
@@ -213,14 +256,14 @@
     public void theOldAlipayBindingScreenBindsWhenOpened() throws Exception {
         TestServer.logIn("13700000106", "支付宝女", 0);
         BindZhiFuBaoActivity bind = open(BindZhiFuBaoActivity.class);
-        bind.findViewById(R.id.login_out).performClick();
+        tap(bind, R.id.login_out);
         // The account is checked before the name, and success finishes the screen.
         toast("请输入账户");
-        ((EditText) bind.findViewById(R.id.exit_num)).setText("ali@example.com");
-        bind.findViewById(R.id.login_out).performClick();
+        enter(bind, R.id.exit_num, "ali@example.com");
+        tap(bind, R.id.login_out);
         toast("请输入姓名");
-        ((EditText) bind.findViewById(R.id.edit_name)).setText("李丽");
-        bind.findViewById(R.id.login_out).performClick();
+        enter(bind, R.id.edit_name, "李丽");
+        tap(bind, R.id.login_out);
         toast("绑定成功");
         assertTrue(bind.isFinishing());
         CashOutActivity cashOut = open(CashOutActivity.class);
